The time picker always offers every span it knows, from one hour up to a week. A screen where only shorter spans make sense cannot hold the longer ones back, so it has to reject the choice after the user taps, when the dialog has already closed.

Let the code that opens the dialog set the longest span in hours before first showing it. Longer choices should then not appear, and a limit equal to a span should keep that span. Refuse a limit under one hour, since nothing would be left to pick. Without a limit, the choices and reported hours stay as they are.

The grid is filled from two sources: a loop that writes the labels for 1 to 15 hours, and the `items` array, which is appended whole. Nothing between them asks whether a span is wanted, so every user of the dialog gets all 21 entries. The click handler then calls `dismiss()` straight after reporting, which means a caller that dislikes the answer can only complain once the dialog is gone. The limit therefore belongs where the grid is filled.

The obstacle is that the longer entries exist only as text at that point. "三天" and "一周" carry no number, and their values sit in the click handler as a chain of position checks: 15 gives 20, 19 gives 72, 20 gives `24 * 7`. To decide whether "三天" fits under a limit I need its 72 while building the list. So the hours have to move next to the labels, and I put them in an `itemHours` array in the same order as `items`.

Once they are there, the position chain is a second copy of the same facts. It would still give correct answers under an upper limit, because the spans rise steadily and a limit only cuts the tail, so no remaining entry changes position. But keeping it would leave two tables to hold in agreement with the labels. I prefer to fill a list of hours in step with the list of labels and have the handler look up `hours.get(position)`. Parsing the number out of the label is no alternative, since "三天" and "一周" are not written as digits followed by 小时.

With no limit the results must match today's. Position 3 currently takes the first branch and reports 4; the fourth generated entry adds 4 to `hours`, so the lookup also gives 4. Position 19 currently reports 72 and position 20 reports 168. In the new list the 15 generated values occupy 0 to 14, so these positions fall on the fifth and sixth values of `itemHours`, which are 72 and 168. The default limit is `Integer.MAX_VALUE`, so both conditions always pass.

With a limit of 24 the grid ends after "24小时": 15 generated entries plus two, 17 in all, and position 16 reports 24. Today the same dialog goes on to 36, 48, 72 and 168. A limit of 30 produces the same grid, because the limit need not equal an offered span. A limit of 10 stops the generated loop early and leaves ten entries, so the check has to sit in that loop too and not only on the longer spans. The comparison is inclusive in both places.

A limit of zero or less would produce an empty grid, which the user could only back out of. I treat that as a caller mistake and throw `IllegalArgumentException` from `setMaxHours`. One hour is the shortest span, so any accepted limit leaves at least one entry. Timing matters as well: the listener is read at click time, but the grid is built once, when the dialog is created on its first show. A limit set afterwards would have no effect, and the comments should say so. Rebuilding the grid on a later call is more machinery than a setting chosen before opening deserves.

Existing use is unaffected. `PushTaskActivity` builds the dialog from a context alone, and other classes implement `OnItemClickedListener`; the constructor and that interface keep their shape, and the new setter is optional. `Collections` is no longer needed once the longer labels are added one at a time, so its import goes. The old fallback that passed a position beyond 20 through unchanged also goes, since the grid has no such entry.

A test should pin the full list with no limit, checking each label against its reported hours, because the two arrays now depend on matching order. It should also cover limits of 10, 24 and 30, a limit of 1 leaving a single entry, and the exception for 0.

@@ -2,7 +2,8 @@
  * Shows a dialog with a three-column grid of time spans (1 to 15 hours, then six longer spans) and
  * reports the chosen span, converted to hours, to an optional listener before closing. onCreate
  * calls init, which inflates the layout, fills the adapter, wires the click handler and sizes the
- * window. The listener is read at click time, so it can be set any time before the user taps.
+ * window. The listener is read at click time, so it can be set any time before the user taps. The
+ * optional limit on the spans is read when the grid is filled, so set it before the first show.
  */
 package com.dalraria.money.utils.weight;
 
@@ -22,7 +23,6 @@
 import com.dalraria.money.module.main.user.adapter.SelectTimeDialogAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SelectTimeDialog extends Dialog {
@@ -30,10 +30,23 @@
     private Context mContext;
     private OnItemClickedListener listener;
     /**
-     * Appended after the 15 generated entries; their order must match the position-to-hour
-     * branches in the click handler.
+     * Appended after the 15 generated entries; their order must match itemHours, which holds
+     * the length of each one in hours.
      */
     private String[] items = new String[]{"20小时", "24小时", "36小时", "48小时", "三天", "一周",};
+    private int[] itemHours = new int[]{20, 24, 36, 48, 72, 24 * 7};
+    private int maxHours = Integer.MAX_VALUE;
+
+    /**
+     * Leaves out every span longer than maxHours, which must be at least 1. Call it before the
+     * dialog is first shown; later calls do not change the grid.
+     */
+    public void setMaxHours(int maxHours) {
+        if (maxHours < 1) {
+            throw new IllegalArgumentException("maxHours must be at least 1: " + maxHours);
+        }
+        this.maxHours = maxHours;
+    }
 
     public void setOnItemClickListener(OnItemClickedListener listener) {
         this.listener = listener;
@@ -57,34 +70,23 @@
         rvRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
         SelectTimeDialogAdapter adapter = new SelectTimeDialogAdapter();
         List<String> list = new ArrayList<>();
-        // Positions 0 to 14 hold "1小时" to "15小时", so the entries of items start at position 15.
-        for (int i = 1; i <= 15; i++) {
+        // Filled in step with list, so a position in the grid finds its span in hours here.
+        final List<Integer> hours = new ArrayList<>();
+        for (int i = 1; i <= 15 && i <= maxHours; i++) {
             list.add(i + "小时");
+            hours.add(i);
         }
-        Collections.addAll(list, items);
+        for (int i = 0; i < items.length; i++) {
+            if (itemHours[i] <= maxHours) {
+                list.add(items[i]);
+                hours.add(itemHours[i]);
+            }
+        }
         adapter.setNewData(list);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position p up to 14 maps to p + 1 hours (position 3 gives 4). Later positions
-                // map to fixed spans, e.g. position 19 ("三天") gives 72 and position 20 gives 168.
-                // Any position past 20 would pass through unchanged.
-                int h = position;
-                if (position <= 14) {
-                    h = position + 1;
-                } else if (position == 15) {
-                    h = 20;
-                } else if (position == 16) {
-                    h = 24;
-                } else if (position == 17) {
-                    h = 36;
-                } else if (position == 18) {
-                    h = 48;
-                } else if (position == 19) {
-                    h = 72;
-                } else if (position == 20) {
-                    h = 24 * 7;
-                }
+                int h = hours.get(position);
                 if (listener != null) {
                     listener.onItemClicked(h);
                 }
